A flow query filter is a pair, a flow kind and a flow target, but the two can only be changed one at a time, and each change notifies listeners at once. A listener that reads the filter on the first event therefore sees the new kind beside the old target, a combination nobody asked for. Let a holder of the implementation class replace the pair in one step, including leaving either or both parts unset, so that listeners only ever see the finished filter. The existing single-feature setters and their events must keep behaving as they do.

The filter carries two features, flowKind and flowTarget, and each has a setter and an unset method. All four follow the same pattern: remember the old value and the old set bit, store the new state, adjust the bit in ALL_FLAGS, and, if eNotificationRequired() says so, build an ENotificationImpl and pass it straight to eNotify. Storing and announcing happen in the same method, so there is no moment between them that a caller could use.

That is fine for one feature and awkward for two. The kind and the target only mean something together, since the kind says what sort of flow is asked about and the target says which workspace. Moving a filter from one pair to another takes two calls, and the first one announces itself before the second has started. Any adapter that rereads the filter when it is told of a change works on a pair that is half old and half new.

Take a filter with kind 1 and target A that should become kind 2 and target B. Under the present lines setFlowKind(2) stores 2 and sends a SET event with old value 1 and new value 2. An adapter that asks for the target inside that event still gets A, so it sees kind 2 with A. Only after setFlowTarget(B) does it see kind 2 with B. Calling the setters in the other order merely changes the wrong pair to kind 1 with B.

With a combined operation, the same move stores 2 and B first and only then sends anything. The adapter gets the same two events with the same old and new values, the kind event from 1 to 2 and then the target event from A to B, but during the first one it already reads kind 2 with B. I want exactly that difference and no other, because an adapter that looks only at the event contents should not be able to tell which route was taken.

The clean way to get there is to separate storing from sending. EMF already has a convention for this: a basicSet method that takes a NotificationChain, performs the state change, appends its event and returns the chain for someone else to dispatch. I give all four state changes that shape, as basicSetFlowKind, basicUnsetFlowKind, basicSetFlowTarget and basicUnsetFlowTarget. The old bodies move into them almost unchanged, with the eNotify call replaced by adding to the chain.

The public setters then become thin: call the basic method with a null chain and dispatch whatever comes back. When nobody listens, eNotificationRequired() is false, the chain stays null and nothing is sent, as today. When somebody does, the chain is the single ENotificationImpl itself, and dispatching it hands it to the notifier's eNotify. For callers of the single-feature methods the event type, feature ID, values and last argument are all built from the same expressions as before.

I considered writing the combined method on its own, with copies of the four state changes and the events built at the end. It would leave the existing setters untouched, but the handling of the set bits would then live in two places for each feature, and those bits are the part most easily got wrong. Another option is to switch delivery off around the two setter calls. That loses the events altogether, and adapters would never learn that the filter had changed.

A single combined setter is not enough, because unset is a state of its own here. The set bit in ALL_FLAGS is separate from the value, so storing a null target through setFlowTarget still marks the target as set. A caller who wants a filter by kind alone, coming from kind 1 with target A, needs to set one feature and unset the other. I therefore cover all four outcomes: setFlow for both set, setFlowKindOnly and setFlowTargetOnly for one, and unsetFlow for neither.

For that kind-only case, setFlowKindOnly(2) on kind 1 with target A leaves kind 2 and a null target with its bit cleared, then sends SET from 1 to 2 and UNSET from A to null. On a fresh filter, setFlowKindOnly(0) sends a SET from 0 to 0 whose last argument is true, because the kind moves from unset to set, followed by an UNSET from null to null whose last argument is false. Both are what the separate calls setFlowKind(0) and unsetFlowTarget() announce now.

The order is fixed as kind first, target second, in every combined method, and I state it in the comments so that it can be relied on. The chain does not fold the two events into one, since they concern different feature IDs. I also do not suppress the event for a feature whose value stays the same: the present setters announce every call, and a combined method that stayed silent in that case would behave differently from the calls it stands in for.

Re-entrancy deserves a thought. If an adapter changes the filter again while it handles the kind event, the target event that follows still carries the values from the original change, so its new value may already be out of date. That is usual for chained events in EMF, and the finished state is always available from the filter itself. An adapter that throws now leaves both features stored but the second event unsent, whereas with two separate calls the second value would not be stored at all.

Compatibility looks easy. No signature disappears, and the factory keeps creating instances through the same constructor without arguments. The new public methods sit on the implementation class, so code that only holds the FlowQueryFilter interface cannot reach them without a cast; whether the interface should offer them as well is a separate decision about the model. If some subclass overrides setFlowKind, the combined methods do not pass through that override. I think such a subclass is unlikely, but it still has to be checked.

The only new dependency is the NotificationChain import, from the same EMF package that already supplies Notification. The basic methods are protected, so that the state change without its announcement does not become something outside code calls by mistake and then forgets to dispatch. The class comments should also say that the combined methods exist and what they promise, because otherwise a reader finds the two setters first and repeats the two-step change.

A test should attach an adapter that records, for every event, both the event and the pair it reads from the filter at that moment. For setFlow it should pin down two SET events, kind before target, each observed with the final pair. It should do the same for the three variants with an unset part, checking the set state of both features as well as their values. A further case should confirm that setFlowKind and its three companions each still send one event with the same contents, and that all the methods store their state when no adapter is attached.

@@ -6,6 +6,10 @@
  * getFlowTarget resolves it on read and caches the result, while basicGetFlowTarget returns it as
  * stored. sameFilterDataAs matches two filters when their kinds are equal and their targets agree
  * by item ID.
+ * Storing a feature and sending its event are separate steps: the basicSet and basicUnset methods
+ * store and return the event in a chain, and the public methods dispatch it. setFlow,
+ * setFlowKindOnly, setFlowTargetOnly and unsetFlow use this to change both features before any
+ * event goes out.
  */
 package com.ibm.team.scm.common.internal.impl;
 
@@ -15,6 +19,7 @@
 import com.ibm.team.scm.common.internal.ScmPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -29,6 +34,12 @@
  *   <li>{@link com.ibm.team.scm.common.internal.impl.FlowQueryFilterImpl#getFlowTarget <em>Flow Target</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The two features form a pair. The single-feature setters notify after each step, so an adapter
+ * can see a new kind beside an old target. To replace the pair in one step, use
+ * {@link #setFlow(int, IWorkspaceHandle)}, {@link #setFlowKindOnly(int)},
+ * {@link #setFlowTargetOnly(IWorkspaceHandle)} or {@link #unsetFlow()}.
+ * </p>
  *
  */
 public class FlowQueryFilterImpl extends QueryFilterImpl implements FlowQueryFilter {
@@ -85,23 +96,59 @@
 	}
 
 	public void setFlowKind(int newFlowKind) {
+		NotificationChain msgs = basicSetFlowKind(newFlowKind, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flow kind and marks it as set, without notifying. The event, if one is required,
+	 * is added to the chain.
+	 * @param msgs the chain to add to, or null to start one
+	 * @return the chain the caller has to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetFlowKind(int newFlowKind, NotificationChain msgs) {
 		int oldFlowKind = flowKind;
 		flowKind = newFlowKind;
 		boolean oldFlowKindESet = (ALL_FLAGS & FLOW_KIND_ESETFLAG) != 0;
 		// The set bit is raised on every call, and the notification's last argument is true only
 		// on the first move from unset to set.
 		ALL_FLAGS |= FLOW_KIND_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldFlowKind, flowKind, !oldFlowKindESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldFlowKind, flowKind, !oldFlowKindESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetFlowKind() {
+		NotificationChain msgs = basicUnsetFlowKind(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Puts the flow kind back to its default and clears its set bit, without notifying. The event,
+	 * if one is required, is added to the chain.
+	 * @param msgs the chain to add to, or null to start one
+	 * @return the chain the caller has to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetFlowKind(NotificationChain msgs) {
 		int oldFlowKind = flowKind;
 		boolean oldFlowKindESet = (ALL_FLAGS & FLOW_KIND_ESETFLAG) != 0;
 		flowKind = FLOW_KIND_EDEFAULT;
 		ALL_FLAGS &= ~FLOW_KIND_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldFlowKind, FLOW_KIND_EDEFAULT, oldFlowKindESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldFlowKind, FLOW_KIND_EDEFAULT, oldFlowKindESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetFlowKind() {
@@ -135,28 +182,110 @@
 	}
 
 	public void setFlowTarget(IWorkspaceHandle newFlowTarget) {
+		NotificationChain msgs = basicSetFlowTarget(newFlowTarget, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flow target and marks it as set, even if it is null, without notifying. The
+	 * event, if one is required, is added to the chain.
+	 * @param msgs the chain to add to, or null to start one
+	 * @return the chain the caller has to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetFlowTarget(IWorkspaceHandle newFlowTarget, NotificationChain msgs) {
 		IWorkspaceHandle oldFlowTarget = flowTarget;
 		flowTarget = newFlowTarget;
 		boolean oldFlowTargetESet = (ALL_FLAGS & FLOW_TARGET_ESETFLAG) != 0;
 		ALL_FLAGS |= FLOW_TARGET_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3 + EOFFSET_CORRECTION, oldFlowTarget, flowTarget, !oldFlowTargetESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3 + EOFFSET_CORRECTION, oldFlowTarget, flowTarget, !oldFlowTargetESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetFlowTarget() {
+		NotificationChain msgs = basicUnsetFlowTarget(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Drops the flow target and clears its set bit, without notifying. The event, if one is
+	 * required, is added to the chain.
+	 * @param msgs the chain to add to, or null to start one
+	 * @return the chain the caller has to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetFlowTarget(NotificationChain msgs) {
 		IWorkspaceHandle oldFlowTarget = flowTarget;
 		boolean oldFlowTargetESet = (ALL_FLAGS & FLOW_TARGET_ESETFLAG) != 0;
 		// Unset leaves no target at all, not a proxy, and clears the set bit.
 		flowTarget = null;
 		ALL_FLAGS &= ~FLOW_TARGET_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3 + EOFFSET_CORRECTION, oldFlowTarget, null, oldFlowTargetESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3 + EOFFSET_CORRECTION, oldFlowTarget, null, oldFlowTargetESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetFlowTarget() {
 		if ((ALL_FLAGS & FLOW_TARGET_ESETFLAG) != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets the flow kind and the flow target as one change. Both features hold their new values
+	 * before the first event goes out; the kind's event is sent first, then the target's.
+	 * A null target is stored as an explicit value and counts as set; use
+	 * {@link #setFlowKindOnly(int)} to leave the target unset.
+	 */
+	public void setFlow(int newFlowKind, IWorkspaceHandle newFlowTarget) {
+		NotificationChain msgs = basicSetFlowKind(newFlowKind, null);
+		msgs = basicSetFlowTarget(newFlowTarget, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets the flow kind and unsets the flow target as one change, with events in the same order
+	 * as {@link #setFlow(int, IWorkspaceHandle)}.
+	 */
+	public void setFlowKindOnly(int newFlowKind) {
+		NotificationChain msgs = basicSetFlowKind(newFlowKind, null);
+		msgs = basicUnsetFlowTarget(msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the flow kind and sets the flow target as one change, with events in the same order
+	 * as {@link #setFlow(int, IWorkspaceHandle)}.
+	 */
+	public void setFlowTargetOnly(IWorkspaceHandle newFlowTarget) {
+		NotificationChain msgs = basicUnsetFlowKind(null);
+		msgs = basicSetFlowTarget(newFlowTarget, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the flow kind and the flow target as one change, with events in the same order as
+	 * {@link #setFlow(int, IWorkspaceHandle)}.
+	 */
+	public void unsetFlow() {
+		NotificationChain msgs = basicUnsetFlowKind(null);
+		msgs = basicUnsetFlowTarget(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
